Tapping the start screen twice in quick succession opens the page-selection screen twice. Every finger release launches another copy, so the user ends up with duplicate selection screens stacked on each other and has to press Back several times to get out. A tap should open the selection screen only once. The start screen should stay underneath it, so that Back returns there and a later tap works again.

At present `onTouchEvent` handles `MotionEvent.ACTION_UP` by building an Intent for `SelectTonPage` and calling `startActivity` unconditionally. Nothing records that a launch is already under way. The comment there even says "Each release starts a new SelectTonPage". Starting an activity is asynchronous: `StartPage` stays in front and keeps receiving touch events until the new screen actually takes over and `onPause` runs. Any further release during that window starts another instance. Take two quick taps before the transition finishes. Today that gives two `startActivity` calls and two `SelectTonPage` instances on the back stack, one on top of the other.

The fix is a boolean field, `mLaunchPending`, declared next to the existing `lp` field just above `onTouchEvent`. On `ACTION_UP` the handler checks it. If no launch is pending, it sets the flag and starts `SelectTonPage` exactly as now. Otherwise the release is consumed and ignored. The flag is cleared in `onResume`, which already exists and only logs. Any return to this screen, such as pressing Back from the selection screen, therefore makes the next tap work again. With the new lines, two quick taps give one launch. After Back, `onResume` resets the flag, and one more tap gives exactly one more launch.

I considered calling `finish()` after `startActivity`, but that changes the navigation: Back from the selection screen would leave the app instead of returning to the logo. The comment explicitly describes `StartPage` staying beneath the new screen, so that behaviour has to stay. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent does not help either. It only reuses an instance that is already on top, and during the transition window `SelectTonPage` is not on top yet, so a second instance can still be created. A flag owned by this activity is deterministic and stays within the file.

Clearing in `onResume` rather than `onPause` or `onStop` matters. If the flag were cleared on pause, a tap that arrives while the new screen is coming up could still slip through. Resetting only when this screen is truly in front again avoids that. The flag starts as `false`, so the very first release after `onCreate` launches as before. Down and move events are still consumed and ignored, and the method still returns `true` in every case. I am also rewording the `ACTION_UP` comment, because its claim that each release starts a new screen is no longer true.

A Robolectric test builds `StartPage` with `setup()`, which drives it through resume, so the flag is clear and the first simulated release still starts `SelectTonPage` as it does today. A useful extra test dispatches two `ACTION_UP` events in a row and checks that only one started activity is recorded. It then calls `pause()` and `resume()` on the controller, sends another release, and expects a second launch.

@@ -55,6 +55,9 @@
 		super.onResume();
 		if (D)
 			Log.e(TAG, "+ ON RESUME +");
+		// StartPage is in front again (e.g. Back from SelectTonPage), so the
+		// next release may open the selection screen once more.
+		mLaunchPending = false;
 	}
 
 	@Override
@@ -80,6 +83,11 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT);
 
+	// Set once a release has started SelectTonPage; cleared again in onResume().
+	// Touch events keep arriving until the new screen is actually on top, so
+	// without this a quick second tap would stack another SelectTonPage.
+	private boolean mLaunchPending = false;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP acts; down and move are ignored but still consumed by the true return.
@@ -89,10 +97,14 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// Each release starts a new SelectTonPage, and StartPage is not finished, so it stays
-			// beneath the new screen.
-			Intent intent = new Intent(this, SelectTonPage.class);
-			startActivity(intent);
+			// A release starts SelectTonPage only once until StartPage is resumed again.
+			// StartPage is not finished, so it stays beneath the new screen and Back
+			// returns here.
+			if (!mLaunchPending) {
+				mLaunchPending = true;
+				Intent intent = new Intent(this, SelectTonPage.class);
+				startActivity(intent);
+			}
 			break;
 		}
 		return true;
